When the server answers a GET or a JSON POST with an HTTP error status (400 or above), the response body it sent is thrown away. The returned response carries a null body and a spurious read failure is logged. Error responses should keep their body so callers can see what the server said.

Both `get` and `postJson` call `readResponse` before they look at the status code. `readResponse` always reads from `connection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` does not return a stream there. It throws instead, typically a `FileNotFoundException` for a 404 or an `IOException` for a 5xx. The catch block in `readResponse` logs that as a failure and returns null. The callers then still read the code and message and build an `HttpResponse` with a null body. The status code survives, but whatever explanation the server put in the body is lost. On top of that, every ordinary error status is logged as if reading had broken.

The fix belongs in `readResponse`, because the stream is chosen there. It should ask the connection for its status first and read from `getErrorStream()` when the code is 400 or above, keeping `getInputStream()` otherwise. I considered reading the status in the callers and passing it in. That would touch both `get` and `postJson` for no gain, because `HttpURLConnection` caches the status after the first `getResponseCode()` call. The callers' later calls cost nothing and return the same value. The `>= 400` threshold matches the one the callers already use to decide on `disconnect()`.

`getErrorStream()` may return null when the server sent no body at all. Passing that on would hit `new InputStreamReader(null)`, throw a `NullPointerException`, and log it as a failure. So a null stream returns null straight away, and the finally block still runs with nothing to close. If `getResponseCode()` itself throws, for example on a timeout, the catch block logs and returns null exactly as today. The caller's own `getResponseCode()` then fails again and it returns null, the same as before.

Two examples. A 404 whose body is a short JSON error object currently gives a response with code 404 and a null body, plus a log entry. Afterwards the same call yields code 404 with that JSON text as the body and no log entry. A 500 with an empty body yields code 500 and a null body, also without logging. Successful responses are read from the same stream as before, with lines still joined by '\r'. Tests should cover an error status with a body, one without a body, and a 200 response.

@@ -135,7 +135,11 @@
         BufferedReader buffReader = null;
 
         try {
-            in = connection.getInputStream();
+            // Error statuses deliver their body on the error stream; getInputStream() throws for them
+            in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                return null;
+            }
             buffReader = new BufferedReader(new InputStreamReader(in));
 
             StringBuffer buff = new StringBuffer();
